The account list can only show the check on the row it was built with. `selectedId` is fixed when `ItemListAdapter` is constructed, so when the user picks another account, a screen has to build and attach a new adapter just to move one check mark, and that rebinds every visible row. Let callers assign a new `selectedId` on the existing adapter and have the check move at once. Rows whose check does not change should be left alone, and the affected rows should not be fully rebound. Existing construction and reads of `selectedId` must keep working.

`selectedId` is a `val` in the primary constructor, and `onBindViewHolder` hands it to `bind`, which sets `imgCheck` to `VISIBLE` or `GONE` by comparing it with the account's id. The marking itself is right. The gap is that the value can never change during the adapter's life. Calling `notifyDataSetChanged` from outside does not help either, because the next bind compares against the same old id.

So the only way to move the check is to create another `ItemListAdapter` and attach it. For a change that concerns at most a few rows, that discards the attached holders, probably disturbs the scroll position and any running animation, and binds every visible row from scratch. A full bind is also more than a visibility change: it sets the listeners and the text, and according to the file's header it consults `CredentialStore2` to decide about the label's drawables. None of that depends on which account is selected.

I want `selectedId` to be assignable, with the adapter itself working out which rows to refresh. The constructor keeps a parameter with the same name, type and position, so positional and named arguments still compile, and the property in the class body starts from that parameter and stays publicly readable. I prefer a property setter to a separate method because `onItemClick` and `onSecondaryClick` are already plain `var` properties on this class, so assignment is how a caller already reconfigures it. A bare `var` in the constructor would not be enough, because nothing would tell the `RecyclerView` to redraw.

The setter compares the new value with the previous one and returns early when they are equal, so assigning the same id causes no work. Otherwise it stores the value first and then walks `items`, notifying each position whose id equals either the previous or the new id. Walking the whole list, rather than looking up one index for each id, matches what `bind` does today: if two accounts shared an id, both would show the check, and both have to lose it. It also copes with an id that matches no account, where that side of the move simply notifies nothing.

For the refresh itself I pass a payload to `notifyItemChanged`. Without one, each affected row would go through the complete `bind` again, and the default item animator would normally cross-fade the row. With a payload, `RecyclerView` calls the three-argument `onBindViewHolder`, where I can update only the check. That overload must take the short path only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind is required, and an unknown payload says nothing about what else has changed, so both cases go to `super`, which calls the existing two-argument version.

The visibility rule should stand in one place, so I move it from `bind` into a small holder function that both the full and the partial path call. The explanation of `GONE` moves with it. `bind` still applies the rule on every call, so a recycled holder cannot keep the check of the account it showed before.

Take accounts "a", "b" and "c" with `selectedId` "b". Under the present lines the row for "b" shows the check, the other two use `GONE`, and `adapter.selectedId = "c"` does not compile. Under the new lines that assignment notifies positions 1 and 2 with the marker: row 1 goes to `GONE`, row 2 goes to `VISIBLE`, and row 0 is not notified at all. Assigning "x" after that notifies only position 2 and leaves no row checked.

A row that is off screen needs no special care. If its holder is gone, the later full bind reads the current `selectedId`, because the field is stored before any notification goes out. The setter does inherit the usual rule for the notify methods: it belongs on the main thread and not inside a layout pass. Assigning it from a click callback is fine.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 for the move from "b" to "c", none when "b" is assigned again, and only 1 when the new id is unknown. A second test should bind a holder with the marker payload obtained from that observer and check that `imgCheck` changes while the label text stays untouched. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * and wraps it in ItemViewHolder. onBindViewHolder passes that holder the account at the position,
  * both click callbacks and selectedId. bind wires the clicks, marks the row whose id equals
  * selectedId, and keeps the label's layout drawables only when CredentialStore2 has a credential
- * with that id.
+ * with that id. Assigning selectedId later moves the mark: only the rows that lose or gain it are
+ * notified, and they are rebound through bindSelection alone.
  */
 package app.ui
 
@@ -16,12 +17,30 @@
     private val items: List<UserAccount>,
     var onItemClick: (UserAccount) -> Unit = {},
     var onSecondaryClick: (UserAccount) -> Unit = {},
-    val selectedId: String
+    selectedId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Reassigned on every onCreateViewHolder call, so it refers to the most recently inflated row,
     // not to any particular bound row.
     lateinit var binding: AccountIdItemBinding
+
+    /**
+     * Id of the account whose row shows the check. Assigning a different id moves the check and
+     * leaves the rest of each row as it is. With an id that no account has, no row is checked.
+     * Assign it on the main thread, as with any notify call.
+     */
+    var selectedId: String = selectedId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, so that every bind that follows already sees the new id.
+            field = value
+            items.forEachIndexed { index, account ->
+                if (account.id == previous || account.id == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = AccountIdItemBinding.inflate(
@@ -35,7 +54,24 @@
         (holder as ItemViewHolder).bind(items[position], onItemClick, onSecondaryClick, selectedId)
     }
 
+    // An empty list asks for a full bind, and a foreign payload may stand for any change, so only
+    // a list made up of SelectionChanged takes the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as ItemViewHolder).bindSelection(items[position], selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Payload for rows in which nothing but the check has to be updated.
+    private object SelectionChanged
 
     // The label's drawables are captured once, before any bind can clear them, so a recycled
     // holder that cleared them for one account can restore them for the next.
@@ -44,6 +80,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // Compound drawables of the label as inflated from the layout.
         private val layoutDrawables = binding.idName.compoundDrawables
+
+        // With selectedId "b", the row for "b" shows the check and the rows "a" and "c"
+        // use GONE, so they reserve no space.
+        fun bindSelection(account: UserAccount, selectedId: String) {
+            binding.imgCheck.visibility =
+                if (account.id == selectedId) View.VISIBLE else View.GONE
+        }
 
         /**
          * Each call resets listeners, visibility and drawables, because a recycled holder
@@ -61,9 +104,7 @@
                 root.setOnClickListener { onItemClick(account) }
                 idName.text = account.id
                 btnDelete.setOnClickListener { onSecondaryClick(account) }
-                // With selectedId "b", the row for "b" shows the check and the rows "a" and "c"
-                // use GONE, so they reserve no space.
-                imgCheck.visibility = if (itemId == selectedId) View.VISIBLE else View.GONE
+                bindSelection(account, selectedId)
 
                 // The label's compound drawables are cleared only when no stored credential has
                 // this account's id. Otherwise the drawables from the layout are shown.
